When the goods list for a delivery task fails to load, the screen shows a short toast and stays with an empty list and no totals. The only way to try again is to leave the screen and reopen the task. The courier should instead be offered a clear choice to retry the goods query in place, or to dismiss it and carry on.

Today the goods query starts once, at the end of initView. That method builds a local QueryGoodsTask, which shadows the queryGoodsTask field, and hands it to AsyncTaskExecutor. In QueryGoodsTask.onPostExecute a failed result only reaches the else branch. That branch toasts "商品详情信息查询失败!" unless isGWErrorAndResponseIsNull says the gateway case is handled elsewhere. After that toast the list adapter is never set and goodsValues and goodsCount keep their layout text. Nothing on the screen can start the query again. On a flaky mobile connection the courier loses the goods breakdown for the whole visit to this screen, even though everything needed to rebuild the request is still in order.

I want the failure to offer a retry. The file already has a pattern for asking the courier something: showCheckDialog lazily builds a CommonDialog with a "确定"/"取消" pair and reuses it on later calls. I'll follow that for a second dialog. It shows the same failure text, with "重试" to run the query again and "取消" to just close it. The query start moves out of initView into a small method that both initView and the retry button call. That method also fixes the shadowing, because it assigns the queryGoodsTask field instead of a local. I prefer a dialog over a tappable view because a dialog needs no new layout ids. I only call CommonDialog methods this file already uses: create, setPositiveButton, setNegativeButton, show and dismiss.

There are a few edge cases. goodsRespone is an activity field written only from the onSuccess handler. Suppose a retry's request never reaches onSuccess. Then a stale parsed-but-not-ok response from the previous attempt would still be sitting there, and the stale msg could leak into the next result. So the new start method resets goodsRespone to null before executing. This keeps the "throw IOException when null, return -2" path meaningful on every attempt. The result can also arrive after the courier has already left, for example after tapping the menu icon. Showing a dialog on a finishing activity is unsafe, so the retry dialog returns early when isFinishing() is true. The gateway branch is unchanged: when isGWErrorAndResponseIsNull returns true, nothing is shown from here, as before. The success branch is untouched too.

As an example, take a first load where the server answers with a response that isOk rejects. Today that gives one toast and an empty list for good. With the new lines, the same failure opens the dialog. Tapping "重试" dismisses it, resets the response, shows the loading view and reruns QueryGoodsTask. If that attempt succeeds, the adapter is set and the totals line reads "合计: ￥" plus the adapter total. In the second example the first load succeeds. Then nothing changes: the dialog is never created.

A test should check two things. First, a failing goods query leaves the retry dialog showing rather than only a toast. Second, confirming it starts a fresh QueryGoodsTask with goodsRespone cleared. It should also check that a gateway-null failure still shows nothing, and that a result arriving while the activity is finishing opens no dialog. The route "lp/end_task" and the existing construction of the activity are unaffected, because onCreate and the injected fields keep their names.

@@ -79,6 +79,10 @@
     QueryGoodsTask queryGoodsTask;
     GoodsInfoResponse goodsRespone;
     private CommonDialog dialog;
+    /**
+     * Offered when the goods query fails; built once and reused on later failures.
+     */
+    private CommonDialog goodsRetryDialog;
     MatchTakeCodeDialog matchTakeCodeDialog;
     /**
      * Sent as isMark with the success request: reset to 0 on each success tap and set to 1 only
@@ -130,8 +134,40 @@
         }
         // The goods list and totals load asynchronously; the view returned by showLoading() is
         // handed to the task as its loading indicator.
-        QueryGoodsTask queryGoodsTask = new QueryGoodsTask(showLoading());
+        loadGoods();
+    }
+
+    /**
+     * Starts (or restarts) the goods query. The previous response is cleared so a retry never
+     * reads a result left over from an earlier attempt.
+     */
+    private void loadGoods() {
+        goodsRespone = null;
+        queryGoodsTask = new QueryGoodsTask(showLoading());
         AsyncTaskExecutor.executeAsyncTask(queryGoodsTask);
+    }
+
+    private void showGoodsRetryDialog() {
+        // A result may arrive after the courier has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (goodsRetryDialog == null) {
+            goodsRetryDialog = CommonDialog.create(mContext, "提示", "商品详情信息查询失败!");
+            goodsRetryDialog.setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsRetryDialog.dismiss();
+                    loadGoods();
+                }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsRetryDialog.dismiss();
+                }
+            });
+        }
+        goodsRetryDialog.show();
     }
 
     @OnClick(id = R.id.menu_icon)
@@ -412,7 +448,8 @@
                 goodsCount.setText("商品数量:  " + goodsAdapter.getTotalCount() + "件");
                 goodsPaymentCustomer.setText("应收客户: ￥" + goodsRespone.result.orderBuyerPayment);
             } else if (!isGWErrorAndResponseIsNull(goodsRespone)) {
-                EndTaskActivity.this.toast("商品详情信息查询失败!");
+                // Instead of a one-off toast, let the courier run the query again in place.
+                showGoodsRetryDialog();
             }
         }
     }
